The add/edit parent form forgets unsaved choices when the screen is recreated, for example on rotation or after the system reclaims the app. Chosen players and a newly picked picture disappear, and in edit mode the player list silently falls back to the parent's stored players, even when only the view is rebuilt. Please make the form keep both choices, including a deliberately emptied player list, and show them again in the players label and the avatar. A photo chooser that is open during recreation should still deliver its picture to the form. A freshly opened form should look as it does today.

The form holds two choices outside its views: the list in `selectedPlayers` and the picked image in `selectedPictureUri`. Both are plain fields of the fragment, and `onCreate` currently reads only `editingParent` from the arguments. When Android recreates the fragment, the arguments return with it but these two fields start empty. Text fields with ids normally get their content back from the framework, so the form probably looks mostly intact while the players and the picture are gone.

Edit mode has a second problem. At the end of `onViewCreated`, the present code clears `selectedPlayers` and fills it again from `editingParent?.players`. That happens every time the view is built, even when the same fragment instance survives and still holds the user's own selection. The comment there explains that the clearing prevents duplicates, which it does, but it also throws away any unsaved selection.

Take a parent stored with two players, where the user has selected three and then rotates the device. Today the new instance refills the list with the two stored players, and the label goes through `setTextCountPlayer()` with a size of 2. The user may not notice, and the next save would then carry the old children. With the new lines, the three players are written to the saved state, `onCreate` reads them back, and the label is set for 3.

In create mode, take three chosen players and a picked picture. After a rotation today, the list is empty and `selectedPictureUri` is null. The block that refreshes the label and avatar does not run at all, because it sits inside `editingParent?.let`. With the new lines, both values come back in `onCreate`, and `onViewCreated` shows the count for 3 and calls `updatePhotoUi()` with the restored picture.

The natural place for initial values is `onCreate`, because it runs once per fragment instance, whereas `onViewCreated` can run several times. I therefore move the filling of the list there: the saved list comes first, and the parent's players are used only when there is no saved list. Clearing is no longer needed, since a new instance starts with an empty list. An instance that outlives its view simply keeps what it has, which solves the view-only case without any extra flag.

The order of those two sources matters for an emptied selection. If the user removes every player from a parent that had two, the saved list exists but is empty. The fallback uses the elvis operator, which reacts only to null, so an empty list is accepted and the two old players do not reappear. Testing the restored list for emptiness instead would bring the old players back, so I deliberately avoid that.

I considered holding the choices in `ParentViewModel`, which the screen already uses. According to the file that `ViewModel` is scoped to the activity, though, so a draft could leak from one visit of the form to the next unless it were reset at the right moments. It would also not survive process death on its own. The instance state belongs to exactly one fragment and covers both cases. `Player` already travels as a parcelable in the intent extras, and `Uri` is parcelable too, so no model needs to change.

When saving, I write a copy of the list rather than `selectedPlayers` itself. On a configuration change the bundle may be handed over without being parcelled, and then it would share the live list with the old instance. A copy keeps the saved value fixed at the moment of saving. The picture can be null, and `putParcelable` accepts that, so a form without a picked picture restores to null as before.

The photo dialog needs attention as well. It receives its listener by assignment just before `show(childFragmentManager, "photoSource")`. If the fragment is recreated while the sheet is open, the fragment manager rebuilds the dialog without running that assignment. A camera or gallery in front makes such a recreation more likely, and the result would then probably reach no one. After `super.onCreate` the restored child can be found by its tag, so I reconnect the listener there. The tag becomes a constant, because the showing and the lookup must agree on it.

On the display side, `updatePhotoUi()` moves out of the edit-only block and is called whenever the view is built. From its use so far I expect it to do nothing when there is neither a local nor a remote picture, and a plain create form should confirm that. The label is refreshed when there is an editing parent or when the list is not empty. A new form with no players therefore keeps the text from its layout, as the present comment describes, and does not switch to another message on opening.

Nothing changes for code that creates the fragment. The Dagger module contributes `AddParentFragment` by type, and the members injector only sets `viewModelFactory`, so both stay compatible. The new state keys are private to the class. One limit remains: a restored `Uri` is only useful while the app still has read access to it. That depends on the source of the picture and still has to be checked for the gallery case.

A test should recreate the fragment with a scenario and pin down four cases. A create form with three players should show the count for 3 afterwards, and an edit form changed from two players to three should keep 3. An edit form emptied of players should stay empty, and a fresh edit form should still start with the parent's own players. Beyond these, a picked picture should survive recreation, and a photo sheet that is open at that moment should still call `onPhotoPicked` on the new instance. The view-only case deserves its own check: detaching and reattaching the fragment must leave the selection unchanged and free of duplicates.

@@ -5,7 +5,9 @@
  * name and email re-run validateInput, which turns the add button on or off. Players come back
  * from PlayerSelectionActivity and the picture from the bottom sheet callback; both are stored in
  * fields that are read at submit time. The LiveData that the ViewModel returns drives the progress
- * bar and the layout visibility, and success pops the back stack.
+ * bar and the layout visibility, and success pops the back stack. The chosen players and the picked
+ * picture are also written to the saved instance state, so unsaved choices outlast a recreation of
+ * the fragment.
  */
 package com.velvobex.tennislocker.ui.fragments
 
@@ -146,7 +148,8 @@
 
     /**
      * Sent to PlayerSelectionActivity as the current selection and replaced wholesale by its
-     * result; only the player ids are submitted.
+     * result; only the player ids are submitted. onCreate fills it once per fragment instance, from
+     * the saved state or else from the editing parent, so rebuilding the view keeps the selection.
      */
     private val selectedPlayers = ArrayList<Player>()
 
@@ -218,6 +221,28 @@
         arguments?.let {
             editingParent = it.getParcelable(EXTRA_PARENT)
         }
+        // A saved selection wins over the parent's players even when it is empty, because the user
+        // may have removed every player.
+        val players =
+            savedInstanceState?.getParcelableArrayList<Player>(STATE_SELECTED_PLAYERS)
+                ?: editingParent?.players
+        players?.let { selectedPlayers.addAll(it) }
+        selectedPictureUri = savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI)
+        // A bottom sheet that was open during recreation is restored by the fragment manager
+        // without its listener, so it is connected to this instance again.
+        val restoredPhotoDialog =
+            childFragmentManager.findFragmentByTag(TAG_PHOTO_SOURCE) as? PhotoSourceBottomsheetDialog
+        restoredPhotoDialog?.listener = this
+    }
+
+    /**
+     * Saves the choices that no view holds. The list is copied so that the saved state does not
+     * share the live selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PLAYERS, ArrayList(selectedPlayers))
+        outState.putParcelable(STATE_PICTURE_URI, selectedPictureUri)
     }
 
     override fun onCreateView(
@@ -259,7 +284,7 @@
         val clickProfilePicture = View.OnClickListener {
             PhotoSourceBottomsheetDialog().apply {
                 listener = this@AddParentFragment
-            }.show(childFragmentManager, "photoSource")
+            }.show(childFragmentManager, TAG_PHOTO_SOURCE)
         }
         btAddPhotoPicture.setOnClickListener(clickProfilePicture)
         btProfilePicture.setOnClickListener(clickProfilePicture)
@@ -396,17 +421,13 @@
             etPhone.setText(editingParent!!.phoneNumber)
             // Any relationship other than DAD checks the female button.
             rgGender.check(if (editingParent!!.relationship == ParentRelationship.DAD) R.id.radio_button_male else R.id.radio_button_female)
-            // Clearing first prevents duplicate players when the view is created again with the
-            // same fragment instance.
-            selectedPlayers.clear()
-            editingParent?.players?.let { players ->
-                selectedPlayers.addAll(ArrayList(players))
-            }
-            // The label and avatar are refreshed only here and after a player selection, so in
-            // create mode the label starts with its layout text.
+        }
+        // The selection may come from the editing parent, from the saved state or from an earlier
+        // view of this instance. In create mode without players the label keeps its layout text.
+        if (editingParent != null || selectedPlayers.isNotEmpty()) {
             setTextCountPlayer()
-            updatePhotoUi()
-        }
+        }
+        updatePhotoUi()
     }
 
     /**
@@ -503,5 +524,17 @@
          * Matched in onActivityResult to recognise the result from player selection.
          */
         private const val RC_PLAYER_SELECT = 547
+        /**
+         * Shows the photo bottom sheet and finds it again after the fragment is recreated.
+         */
+        private const val TAG_PHOTO_SOURCE = "photoSource"
+        /**
+         * Saved state key for the chosen players.
+         */
+        private const val STATE_SELECTED_PLAYERS = "state-selected-players"
+        /**
+         * Saved state key for the picture picked on this screen.
+         */
+        private const val STATE_PICTURE_URI = "state-picture-uri"
     }
 }
